While the perfect slice is being charged, the action bar shows only a bare number. Players cannot tell when the charge is strong enough to release or when holding longer gains nothing. They can also hold through a full charge while the blade is still cooling down and get nothing, and a release that comes too early is silently ignored. Please make charging readable: show progress with the minimum marked, give an audible cue at the minimum and at the cap, show the remaining cooldown while it blocks the attack, and explain both refusals on release. Power, costs and cooldown length stay as they are.

The charging callback computes a power value from the remaining use ticks and, on the server, sends it to the action bar as a number with one decimal. Every tenth player tick it also plays the charging sound quietly. That is all the holder gets. The number rises smoothly, and nothing in it separates a charge that will fire from one that will not.

The limits are real, though. The release code returns without a word when power is under `PERFECT_SLICE_MIN_POWER`, which its own comment puts at 0.5, or ten ticks. The cap of 4.0 comes at 80 ticks. A player who sees 0.4 or 3.8 has to know both figures by heart to read the display correctly.

The cooldown is the second gap. Starting to use the blade is refused on cooldown only when `susanoo` is non-null at that moment, so a hold that begins before the player controls the Susanoo goes through. If control comes later during the same hold, the charging code never looks at the cooldown, and the number climbs as if all were well. On release the cooldown comparison fails the attack with a bare `return`.

The chakra refusal just below is the odd one out, because it does tell the player "Not enough chakra". So the release path already has a habit of explaining itself in the action bar, and the two other refusals simply do not follow it. I want all three to speak, in the same channel and the same tone.

I see the charge as three stages: still charging, ready and full. A small private enum fits, since each stage carries a label and the pitch of its cue, and a single `of` method decides the stage from power using the existing minimum and maximum constants. That way the display and the release check cannot drift apart if someone tunes those constants later.

For progress I draw a text gauge of 16 marks in front of the number. Over a range of 4.0 each mark is worth 0.25, or five ticks at 20 ticks per unit, and the minimum falls exactly after the second mark, where I put a colon. Plain characters are enough here. I keep the `%.1f` format with `Locale.ROOT`, so the figure players already know is still there beside the gauge.

Take a hold of 30 ticks, so `timeLeft` is 71970 and power is 1.5. Today the action bar reads `1.5`. With the gauge it reads `[||:||||..........] 1.5 Ready`: six filled marks, ten empty ones, and the colon after the second. At 80 ticks all sixteen are filled and the label becomes `Max`, where today the player just sees `4.0` and has to notice that it stops moving.

The cue must sound once per threshold, not on every tick past it. I could store the last stage in the stack's tag, but that puts transient state into saved data for no gain. Since `timeLeft` counts down by one, calling `getPerfectSlicePower` with `timeLeft + 1` gives the previous tick's power, and comparing the two stages finds the crossing without any state. At ten used ticks the previous value is 0.45 and the current one 0.5, so the cue fires exactly there; at eleven both are ready and it does not.

For the sound itself I reuse `ModSounds.CHARGING_CHAKRA` at a higher volume and a fixed pitch per stage, 1.25 for ready and 1.5 for full. The quiet periodic sound picks a pitch between 0.75 and 1.0, so the cues stand out from it. On a tick where both would play, only the cue does, since overlapping copies of one sound would blur it. Both go through one helper, which broadcasts at the player's position just as the present call does, so people nearby hear the cues too.

While the cooldown blocks the attack, I show the remaining time in place of the gauge and skip the sounds, because either would promise something the release will refuse. Power still depends only on held ticks, so if the cooldown runs out during the hold, the gauge appears at whatever level has been reached. A threshold passed during the blocked period gets no late cue. I accept that, because the label already says `Ready` or `Max` by then.

The cooldown rule is now needed in three places: at the start of use, during the hold and on release. I move it into one predicate that takes the `f_35937_` flag into account, and the message into one method. The start-of-use refusal keeps its behaviour: same `chattext.cooldown.formatted` key, same whole-second division, same failing result, still sent only from the server. With 130 ticks left it shows 6 now and will show 6 afterwards. On release, that same case goes from silence to the same message.

A release under the minimum gets a short line telling the player to hold until `Ready`, which is the very word the gauge uses. I leave the order of the checks alone, minimum first, then cooldown, then chakra. None of the new messages consumes anything or sets a cooldown, and the early returns stay where they are. Players with the `f_35937_` flag still bypass the cooldown, and during the hold they see the gauge rather than a countdown that does not apply to them.

Nothing outside the class should need to change. The item is registered as `chokuto` through its no-argument constructor, which stays as it is, and every new member is private. The cooldown value in the stack keeps its key and meaning, so existing blades carry on correctly. The class comment does need new wording, since it describes the feedback as power echoed with a periodic sound.

Tests should pin the stage boundaries: 9 ticks is charging, 10 is ready, 79 is still ready and 80 is full. They should check the gauge text at 30 ticks, and that each cue fires exactly once over a hold of 100 ticks. On the cooldown side, a hold with time remaining should send the countdown and play nothing, a release in that state should send the countdown and spawn nothing, and a release at 9 ticks should send only the early-release line. A flagged player with a running cooldown should still see the gauge and be able to fire.

@@ -1,9 +1,11 @@
 /*
  * Turns a held blade into a charged special attack while its holder rides their own winged
  * Susanoo, and otherwise behaves as a plain main-hand weapon. Holding use builds power from
- * elapsed use ticks. On the server that power is echoed to the player with a periodic charging
- * sound, and on release it is checked against a minimum, the stack's stored cooldown and the
- * Susanoo's chakra before an EntitySusanooPerfectSlice is spawned. The cooldown is an absolute
+ * elapsed use ticks. On the server that power is shown to the player as a gauge, with a periodic
+ * charging sound and a cue at the minimum and at the cap; while the stack's stored cooldown blocks
+ * the attack, the remaining time is shown instead. On release the power is checked against the
+ * minimum, the cooldown and the Susanoo's chakra before an EntitySusanooPerfectSlice is spawned,
+ * and each refusal is explained in the action bar. The cooldown is an absolute
  * game time kept in the stack's tag. getControlledWingedSusanoo gates the cooldown check on use,
  * the charging feedback and the release. Players with the f_35937_ ability flag skip cooldown and
  * chakra checks on release.
@@ -62,6 +64,37 @@
      */
     private static final float PERFECT_SLICE_POWERUP_DELAY = 20f;
     private static final double PERFECT_SLICE_CHAKRA_COST = 900.0;
+    /**
+     * Marks in the charge gauge: 16 over the 4.0 cap make each one worth 0.25 power, or 5 ticks.
+     */
+    private static final int PERFECT_SLICE_GAUGE_MARKS = 16;
+    private static final float PERFECT_SLICE_CUE_VOLUME = 0.4f;
+
+    /**
+     * What releasing at a given power would mean. The label follows the number in the gauge, and
+     * the pitch is used for the cue played on the tick the stage is reached.
+     */
+    private enum PerfectSliceStage {
+        // A hold starts in this stage and never returns to it, so its pitch is not heard.
+        CHARGING("", 1.0f),
+        READY(" Ready", 1.25f),
+        FULL(" Max", 1.5f);
+
+        private final String label;
+        private final float cuePitch;
+
+        PerfectSliceStage(String label, float cuePitch) {
+            this.label = label;
+            this.cuePitch = cuePitch;
+        }
+
+        private static PerfectSliceStage of(float power) {
+            if (power >= PERFECT_SLICE_MAX_POWER) {
+                return FULL;
+            }
+            return power >= PERFECT_SLICE_MIN_POWER ? READY : CHARGING;
+        }
+    }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -103,16 +136,11 @@
         EntitySusanooWinged.EntityCustom susanoo = getControlledWingedSusanoo(entity, itemstack, hand);
         // The cooldown refusal applies only while controlling the Susanoo without the f_35937_
         // flag; in every other case use starts below.
-        if (susanoo != null && !entity.m_150110_().f_35937_) {
-            long cooldownUntil = getPerfectSliceCooldown(itemstack);
-            if (cooldownUntil > world.m_46467_()) {
-                if (!world.m_5776_()) {
-                    // Remaining ticks are shown as whole seconds by integer division, e.g. 130
-                    // ticks left shows 6.
-                    entity.m_5661_(Component.m_237110_("chattext.cooldown.formatted", (cooldownUntil - world.m_46467_()) / 20L), true);
-                }
-                return InteractionResultHolder.m_19100_(itemstack);
+        if (susanoo != null && isPerfectSliceOnCooldown(entity, itemstack, world.m_46467_())) {
+            if (!world.m_5776_()) {
+                showPerfectSliceCooldown(entity, itemstack, world.m_46467_());
             }
+            return InteractionResultHolder.m_19100_(itemstack);
         }
 
         // Starting use is what lets timeLeft count down from 72000 in the charging and release
@@ -144,16 +172,31 @@
             return;
         }
 
-        // Power is computed on both sides, but only the server sends the action-bar value.
+        // Power is computed on both sides, but only the server sends the feedback.
         float power = getPerfectSlicePower(itemstack, timeLeft);
-        if (!world.m_5776_() && power > 0.0f) {
-            player.m_5661_(Component.m_237113_(String.format(Locale.ROOT, "%.1f", power)), true);
-            // The sound plays only on ticks where f_19797_ is a multiple of 10, about twice a
-            // second.
-            if (player.f_19797_ % 10 == 0) {
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        ModSounds.CHARGING_CHAKRA.get(), SoundSource.PLAYERS, 0.22f, 0.75f + player.m_217043_().m_188501_() * 0.25f);
-            }
+        if (world.m_5776_() || power <= 0.0f) {
+            return;
+        }
+
+        // A hold begun before controlling the Susanoo is not refused at its start, so the cooldown
+        // can still be running here. Release would be refused, so no charge is shown or heard.
+        long gameTime = world.m_46467_();
+        if (isPerfectSliceOnCooldown(player, itemstack, gameTime)) {
+            showPerfectSliceCooldown(player, itemstack, gameTime);
+            return;
+        }
+
+        PerfectSliceStage stage = PerfectSliceStage.of(power);
+        player.m_5661_(Component.m_237113_(formatPerfectSliceGauge(power, stage)), true);
+
+        // timeLeft counts down, so timeLeft + 1 gives the power of the previous tick; the stages
+        // differ only on the tick a threshold is reached.
+        if (stage != PerfectSliceStage.of(getPerfectSlicePower(itemstack, timeLeft + 1))) {
+            playChargingSound(world, player, PERFECT_SLICE_CUE_VOLUME, stage.cuePitch);
+        } else if (player.f_19797_ % 10 == 0) {
+            // The quiet sound plays only on ticks where f_19797_ is a multiple of 10, about twice
+            // a second.
+            playChargingSound(world, player, 0.22f, 0.75f + player.m_217043_().m_188501_() * 0.25f);
         }
     }
 
@@ -170,15 +213,17 @@
         }
 
         float power = getPerfectSlicePower(itemstack, timeLeft);
-        // Releases under 10 ticks (power below 0.5) do nothing and set no cooldown.
+        // Releases under 10 ticks (power below 0.5) only tell the player so and set no cooldown.
         if (power < PERFECT_SLICE_MIN_POWER) {
+            player.m_5661_(Component.m_237113_("Released too early, hold until Ready"), true);
             return;
         }
 
         long gameTime = world.m_46467_();
         // Cooldown is checked before chakra, so no chakra is taken while on cooldown; chakra is
         // consumed before the entity exists.
-        if (!player.m_150110_().f_35937_ && getPerfectSliceCooldown(itemstack) > gameTime) {
+        if (isPerfectSliceOnCooldown(player, itemstack, gameTime)) {
+            showPerfectSliceCooldown(player, itemstack, gameTime);
             return;
         }
         if (!player.m_150110_().f_35937_ && !susanoo.consumeSusanooActionChakra(PERFECT_SLICE_CHAKRA_COST)) {
@@ -201,6 +246,30 @@
         return Mth.m_14036_(usedTicks / PERFECT_SLICE_POWERUP_DELAY, 0.0f, PERFECT_SLICE_MAX_POWER);
     }
 
+    private static String formatPerfectSliceGauge(float power, PerfectSliceStage stage) {
+        // Example: power 1.5 gives "[||:||||..........] 1.5 Ready"; the colon marks the minimum.
+        int filledMarks = toGaugeMarks(power);
+        int minimumMarks = toGaugeMarks(PERFECT_SLICE_MIN_POWER);
+        StringBuilder gauge = new StringBuilder("[");
+        for (int mark = 0; mark < PERFECT_SLICE_GAUGE_MARKS; mark++) {
+            if (mark == minimumMarks) {
+                gauge.append(':');
+            }
+            gauge.append(mark < filledMarks ? '|' : '.');
+        }
+        return gauge.append("] ").append(String.format(Locale.ROOT, "%.1f", power)).append(stage.label).toString();
+    }
+
+    private static int toGaugeMarks(float power) {
+        // Rounds down, so the last mark fills only at the cap.
+        return (int) (power / PERFECT_SLICE_MAX_POWER * PERFECT_SLICE_GAUGE_MARKS);
+    }
+
+    private static void playChargingSound(Level world, Player player, float volume, float pitch) {
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.CHARGING_CHAKRA.get(), SoundSource.PLAYERS, volume, pitch);
+    }
+
     private static long getPerfectSliceCooldown(ItemStack stack) {
         // A stack with no tag reads as 0, which is never greater than game time, so it means no
         // cooldown.
@@ -209,6 +278,18 @@
 
     private static void setPerfectSliceCooldown(ItemStack stack, long value) {
         stack.m_41784_().m_128356_(PERFECT_SLICE_CD_KEY, value);
+    }
+
+    private static boolean isPerfectSliceOnCooldown(Player player, ItemStack stack, long gameTime) {
+        // Players with the f_35937_ flag are never held back by the cooldown.
+        return !player.m_150110_().f_35937_ && getPerfectSliceCooldown(stack) > gameTime;
+    }
+
+    private static void showPerfectSliceCooldown(Player player, ItemStack stack, long gameTime) {
+        // Remaining ticks are shown as whole seconds by integer division, e.g. 130 ticks left
+        // shows 6.
+        long remainingTicks = getPerfectSliceCooldown(stack) - gameTime;
+        player.m_5661_(Component.m_237110_("chattext.cooldown.formatted", remainingTicks / 20L), true);
     }
 
     private static EntitySusanooWinged.EntityCustom getControlledWingedSusanoo(Player player, ItemStack stack, InteractionHand hand) {
